The personal college ranking loses track of its semester and type when Android rebuilds the screen, for example after the process is killed in the background. Both fall back to 0, so the ranking, its header and the detail page no longer belong to the semester the user opened. A rebuilt ranking should keep the semester and type it was opened with. Screens that open it today must need no changes.

The two-argument constructor copies the semester id and the type into plain fields and does nothing else with them, and its own comment says they are not kept in an arguments bundle. When the platform restores a fragment it calls the no-argument constructor, and the only constructor input it hands back is the arguments bundle. Here there is none, so both int fields sit at their default. The comment on mSemesterId already admits that it stays 0 in that case, and that this value goes out with every page request and to the detail route. The type has the same weakness, since it goes to the header's bindScore.

Take a fragment created with semester 12 and type 2. At present the first instance holds 12 and 2, but a restored one holds 0 and 0, and initData only creates the service and the listener, so nothing corrects that. With the values also stored as arguments, the restored instance starts at 0 and 0, receives the bundle from the platform, and has 12 and 2 again once initData has run.

I want the constructor itself to fill the bundle. CollegeScoreActivity builds this fragment with new, passing mSemesterId and PERSONAL, and that call has to keep compiling and behaving as it does. A static factory would be the more usual Android shape, but it would only help callers that move over to it. Saving the fields in onSaveInstanceState would also work, yet these two values are set once at construction, so arguments suit them better than saved state. The constructor keeps assigning the fields directly, so a fresh instance is correct even before initData.

For reading back, initData is the natural place: it already prepares what the fragment needs, and the service that requests depend on is created there too. I read the bundle right after super.initData() and before the service exists. Two edge cases matter. An instance made with the no-argument constructor and given no arguments has a null bundle, and it should go on at 0 as now. A bundle that lacks one of the keys should not wipe a field, so each read uses the current field value as its default. The comments on mSemesterId and on the constructor have to change as well, because they describe the old limits. It still has to be checked that the base class does not put its own values into the arguments, since the constructor sets a new bundle.

A test should construct the fragment with 12 and 2, pass its arguments to an instance from the no-argument constructor, run initData and expect requests for semester 12 and a header bound with type 2. A second case should leave the arguments out and expect semester 0 without a crash. How the hosting screen reattaches restored fragments probably decides how often users meet this, so a manual run with activities discarded in the background is worth doing too.

@@ -40,13 +40,24 @@
 public class CollegeScorePersonalFragment extends AbsBaseMultiFragment<CollegeScoreModel, CollegeScorePersonalNet, CollegeScoreAdapter> {
 
     /**
-     * Passed unchanged to the header's bindScore on each successful refresh.
+     * Argument key for the semester id.
+     */
+    private static final String ARG_SEMESTER_ID = "semester_id";
+
+    /**
+     * Argument key for the header type.
+     */
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * Passed unchanged to the header's bindScore on each successful refresh; restored from the
+     * arguments in initData.
      */
     private int type;
 
     /**
-     * Sent with every page request and to the detail route; stays 0 with the no-argument
-     * constructor.
+     * Sent with every page request and to the detail route; restored from the arguments in
+     * initData, and stays 0 with the no-argument constructor when no arguments are set.
      */
     private int mSemesterId;
 
@@ -75,6 +86,12 @@
     @Override
     protected void initData() {
         super.initData();
+        // A fragment recreated by the system has only its arguments to recover these values from.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mSemesterId = arguments.getInt(ARG_SEMESTER_ID, mSemesterId);
+            type = arguments.getInt(ARG_TYPE, type);
+        }
         mITrainingApiService = HttpRestManager.getInstance().createService(StudyApi.class);
         mListener = new CallBackListener();
     }
@@ -91,11 +108,16 @@
     }
 
     /**
-     * These values are kept only in fields, not in a fragment arguments bundle.
+     * These values are kept in fields and also in the fragment arguments, so that they survive
+     * recreation by the system.
      */
     public CollegeScorePersonalFragment(int semesterId, int type) {
         this.type = type;
         this.mSemesterId = semesterId;
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SEMESTER_ID, semesterId);
+        arguments.putInt(ARG_TYPE, type);
+        setArguments(arguments);
     }
 
     @Override
